Pressing back while one of the side drawers is open leaves the screen and opens the agent dashboard, so a member who only wants to dismiss the menu or profile panel is thrown off the statement. Back should first close an open drawer, and only leave the screen when both are shut.

Today onBackPressed always runs super.onBackPressed(), calls moveTaskToBack(true) and starts AgentDashboardActivity. It never looks at the drawers. If the left drawer with the menu titles is open, or the right drawer with customer care, change password and logout is open, one back press leaves the full statement screen completely. On most drawer screens the expected behaviour is that back dismisses the drawer first. The activity already tracks drawer state for the menu: onPrepareOptionsMenu hides items while mDrawerLayout.isDrawerOpen(mDrawerList). So the needed checks are already in use in this class.

I want a small private helper that closes whichever drawer is open and returns whether it closed one. onBackPressed returns early when the helper returns true. I could have copied the single left-drawer check from onPrepareOptionsMenu into onBackPressed. That would miss the right drawer, which the rightSlider action opens with Gravity.END, and it would make onBackPressed harder to read. A helper keeps back handling to one line and covers both lists by the same views that closeDrawer already uses in updateDisplay_2 and the right-drawer listener.

The helper guards against a null mDrawerLayout, mDrawerList or rightdrawerlist. Those fields are probably left unassigned when the setup in onCreate fails partway. In that case back should still behave as it does now instead of throwing. If both drawers were somehow open, the left one closes first and a second press closes the right one.

Examples: with the right drawer open, one press now leaves the screen and launches the dashboard. Afterwards, it closes the right drawer, the statement stays, and nothing is started. With both drawers shut, the helper returns false and the existing sequence runs unchanged. The comment in onBackPressed needs updating so it says the default handling runs only when both drawers are shut. A test should check that back with a drawer open keeps the activity running and starts no AgentDashboardActivity. It should also check that back with both drawers closed still starts it.

@@ -789,6 +789,25 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Closes whichever drawer is open and reports whether one was; the back key uses it so a
+	 * press with a drawer open only dismisses that drawer.
+	 */
+	private boolean closeOpenDrawer() {
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		if (mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		if (rightdrawerlist != null && mDrawerLayout.isDrawerOpen(rightdrawerlist)) {
+			mDrawerLayout.closeDrawer(rightdrawerlist);
+			return true;
+		}
+		return false;
+	}
+
 
 
 
@@ -1580,8 +1599,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then the task is moved to the background and the
-		// agent dashboard is started.
+		// An open drawer is closed and the screen stays. With both drawers shut, the default back
+		// handling runs first, then the task is moved to the background and the agent dashboard
+		// is started.
+		if (closeOpenDrawer()) {
+			return;
+		}
 		super.onBackPressed();
 		moveTaskToBack(true);
 
